The consent validity period mapped from PID-2 is wrong at its end. The expiration date in PID-2.8 is usually a plain date, such as a consent that runs until 20241231. That value names the last day on which the consent applies. Today it becomes the first instant of that day, so the consent ends a full day early. A consent that starts and ends on the same date has no duration at all.

Also, an expiration date before the effective date is accepted without complaint, which produces an inverted consent window.

Wanted:
- A date-only expiration covers its whole day, or its whole month or year at coarser precision.
- Values that carry a time of day are left as they are.
- An inverted period stops the mapping with an exception, as a missing message type already does.

The mapping reads the consent period from PID-2 repetition 0. Component 7 is passed through `mapTS2Date` into `datEffectiveDateFrom`, and component 8 into `datEffectiveDateTo`. Components 9 and 10 become the policy and policy group. The raw strings are passed straight into `mapTS2Date` and never looked at again. The resulting dates are stored as they come back and are later exposed through `getEffectiveDateFrom` and `getEffectiveDateTo`. The adapter handler takes them from there into the consent document.

`mapTS2Date` lives in the base class, so I only know its behaviour by inference. It is probably an ordinary HL7 timestamp parser, and a value that carries only a date comes back as midnight at the start of that date. For the effective date that is exactly right: a consent effective from 20240101 applies from the first instant of that day.

For the expiration date it is wrong. An HL7 expiration date of 20241231 means the consent is still valid on 31 December. Mapped to midnight, it makes the consent expire as 31 December begins. The same holds at coarser precision. A value of 202412 means "through December", but it probably maps to the first instant of 1 December.

The clearest example is a one-day consent. With effective date 20240101 and expiration date 20240101, both fields today become 2024-01-01 00:00:00.000. The resulting window has zero length, so a consumer checking "now is within the period" never sees the consent as active.

The second weakness is that nothing checks the order of the two dates. With effective 20240301 and expiration 20240229, the current code stores both and carries on. The consent document then describes a period that ends before it begins. The method already treats unusable input as fatal: it throws a plain `Exception` with a "Cannot start further processing." message when the message type is missing. An inverted period belongs in the same category.

I don't want to change `mapTS2Date` itself. It is shared by the base class and its other users, and start-of-period is the correct reading for every start-like date, including our effective date. The correction belongs to the one place that interprets a value as an inclusive end. Here that is the expiration date in this mapping.

I also leave the setters alone. They are explicit assignments by callers who hand over a finished `Date`, and they have no raw HL7 string to inspect.

The precision has to come from the raw HL7 value, because a `Date` cannot say whether midnight was meant or merely defaulted. So the mapping keeps the two strings it reads with `Terser.get`. A small helper counts the leading digits of the trimmed value:
- four digits mean year precision;
- six mean month precision;
- eight mean day precision;
- anything else, such as 10, 12 or 14 digits, carries a time of day and is left untouched.

Counting only the leading digits means a timezone suffix like 20241231+0100 is still recognised as day precision. A second helper takes the mapped date, adds one unit of the matching `Calendar` field and steps back one millisecond. It returns the date unchanged when the date is null, the raw string is null, or the value carries a time of day. Null input therefore stays null, as it does today when PID-2.8 is empty.

Under the new lines, the one-day consent keeps its effective date at 2024-01-01 00:00:00.000. The expiration becomes 2024-01-01 23:59:59.999, so the consent is active for the whole day.

Other values map as follows:
- 202412 becomes 2024-12-31 23:59:59.999, because adding one month to 1 December and stepping back lands on the last instant of the month.
- 2024 becomes 2024-12-31 23:59:59.999.
- 20241231143000 has 14 leading digits, so it keeps whatever `mapTS2Date` makes of it.

`Calendar.add` works in the default time zone. Across a daylight-saving change this still yields the end of the calendar day rather than a fixed 24 hours later, which is the intended meaning.

The order check runs after the end has been widened, and only when both dates are present. It uses `before`, so equal instants are not an error. With the inverted example, the expiration becomes 2024-02-29 23:59:59.999, which is before 2024-03-01 00:00:00.000. The mapping throws, with a message naming both raw values. Because the constructor runs the mapping, this exception now reaches whoever constructs `BPPCMapping`, and callers will notice it. The constructor already declares `throws Exception` and already throws for a missing message type, so no signature changes and the handler's existing exception path covers it. A missing effective or expiration date still passes as before.

A few smaller things go with this. `java.util.Calendar` needs importing next to the existing `Date` import. The field comments and getter javadoc should say what the two dates mean: first instant and last instant, both inclusive. Without that, the next reader may "fix" the end-of-day value back.

A test should pin down:
- the same-day case, where the expiration date ends at 23:59:59.999 of that day;
- month and year precision;
- a value with a time of day, which stays unchanged;
- a value with a timezone suffix and day precision;
- an empty PID-2.8, which still gives null;
- an empty PID-2.7, where no order check applies;
- equal instants, which are accepted;
- an expiration date one day before the effective date, which throws.

@@ -10,6 +10,7 @@
 import com.lanbelor.xds.codes.mapping.CodeMap;
 import com.tmed.archive.log.ArchiveLogMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BPPCMapping extends CDAMappingBase{
@@ -17,7 +18,9 @@
 	// Consent Policy
 	private ConceptDescriptor objPolicyGroup;
 	private ConceptDescriptor objPolicy;
+	// First instant on which the consent applies
 	protected Date datEffectiveDateFrom;
+	// Last instant on which the consent applies (inclusive)
 	protected Date datEffectiveDateTo;
 	
 	/**
@@ -48,8 +51,18 @@
 		
 		// Privacy Consent Policy and effective time
 		// Map Consent activity time to effectiveTime
-		datEffectiveDateFrom = mapTS2Date(Terser.get(objPID,2,0,7,1));
-		datEffectiveDateTo = mapTS2Date(Terser.get(objPID,2,0,8,1));
+		String strEffectiveFrom = Terser.get(objPID,2,0,7,1);
+		String strEffectiveTo = Terser.get(objPID,2,0,8,1);
+		datEffectiveDateFrom = mapTS2Date(strEffectiveFrom);
+		// An expiration date without time of day names the last day (month, year) on which the
+		// consent is valid, so the period ends with the last instant of it, not with its start.
+		datEffectiveDateTo = toEndOfPeriod(mapTS2Date(strEffectiveTo), strEffectiveTo);
+		
+		if(datEffectiveDateFrom != null && datEffectiveDateTo != null
+				&& datEffectiveDateTo.before(datEffectiveDateFrom)){
+			throw new Exception("Consent expiration date " + strEffectiveTo + " lies before consent effective date "
+					+ strEffectiveFrom + ". Cannot start further processing.");
+		}
 		
 		// Privacy Consent Policy 
 		objPolicy = mapCE(objPID, 2,0,9);
@@ -58,6 +71,47 @@
 		// local to HL7 code system mapping
 		objPolicy = CdaUtilities.getMappedCode(objPolicy, "HL7Policy","Policy");
 		objPolicyGroup = CdaUtilities.getMappedCode(objPolicyGroup, "HL7PolicyGroup", "PolicyGroup");
+	}
+	
+	/**
+	 * Moves a mapped expiration date to the last instant of the period named by its precision.
+	 * HL7 date values without time of day (YYYY, YYYYMM or YYYYMMDD) cover the whole year, month
+	 * or day, while mapping them yields the first instant of that period. Values that carry a
+	 * time of day are returned unchanged.
+	 * @param datMapped the date as mapped from the HL7 value, may be null
+	 * @param strHL7Value the raw HL7 value the date was mapped from, may be null
+	 * @return the last instant of the named period, or datMapped if it carries a time of day
+	 */
+	private Date toEndOfPeriod(Date datMapped, String strHL7Value){
+		if(datMapped == null || strHL7Value == null){
+			return datMapped;
+		}
+		int iCalendarField = getDatePrecisionField(strHL7Value.trim());
+		if(iCalendarField < 0){
+			return datMapped;
+		}
+		Calendar objCal = Calendar.getInstance();
+		objCal.setTime(datMapped);
+		objCal.add(iCalendarField, 1);
+		objCal.add(Calendar.MILLISECOND, -1);
+		return objCal.getTime();
+	}
+	
+	/**
+	 * @param strHL7Value the raw HL7 date or timestamp value
+	 * @return the Calendar field matching the precision of a date-only value, or -1 if the value carries a time of day
+	 */
+	private int getDatePrecisionField(String strHL7Value){
+		int iDigits = 0;
+		while(iDigits < strHL7Value.length() && Character.isDigit(strHL7Value.charAt(iDigits))){
+			iDigits++;
+		}
+		switch(iDigits){
+			case 4: return Calendar.YEAR;
+			case 6: return Calendar.MONTH;
+			case 8: return Calendar.DAY_OF_MONTH;
+			default: return -1;
+		}
 	}
 	
 	//getters and setters
@@ -92,7 +146,7 @@
 	
 	/**
 	 * 
-	 * @return the datEffectiveDateFrom
+	 * @return the first instant on which the consent applies (datEffectiveDateFrom)
 	 */
 	public Date getEffectiveDateFrom(){
 		return datEffectiveDateFrom;
@@ -105,6 +159,10 @@
 		this.datEffectiveDateFrom = datEffectiveDateFrom;
 	}
 	
+	/**
+	 * A date-only expiration value covers its whole day (month, year).
+	 * @return the last instant on which the consent applies, inclusive (datEffectiveDateTo)
+	 */
 	public Date getEffectiveDateTo(){
 		return datEffectiveDateTo;
 	}
